The search screen keeps only the keyword it is using now. As soon as someone submits another one, the previous keyword is gone and has to be typed again, and nothing carries over to the next visit.

Tapping the search field should offer recent keywords, newest first, without repeats, at most ten, and remembered between visits. The keyword the screen opens with counts too; blank ones do not. Picking one fills the field and searches from page 1. A last entry, 清空搜索记录, clears the history. Back closes an open list before it leaves the screen. Typed searches must send the same requests as today.

The screen has one piece of memory about what the user looked for, the `keyword` field. It arrives in the extras, goes into `etSearchContent`, and is overwritten when the keyboard's search action fires. There is no second place where the old value survives, so going back to an earlier search means typing it in full.

A concrete case shows it. The screen opens with 会计, the first request goes out for page 1, and the user then submits 法律. Under the present lines `keyword` is now 法律, `mPage` is 1, and nothing in the class still holds 会计. With the new lines the history reads 法律, 会计 after the same two steps, and a tap on the field offers both, with the clearing entry below them.

The home screen starts this one with a bundle, so the opening keyword is probably something the user has just entered there. That is why I record it as well. If only keyboard searches were recorded, the very keyword in the example that the user wants back would be the one missing.

Three actions now mean "search this from the beginning": opening the screen, the keyboard action, and picking a recent keyword. The first two already repeat the same pair of statements, setting `mPage` to 1 and calling `searchList` with true as the last argument. A third copy would also need the recording step, so I put all of it into `startSearch()`, which closes the list, records the keyword and sends the request. The request arguments stay exactly as they are for the two existing paths.

For storage I choose the app's shared preferences with a JSON array in one string. A string set looks simpler, but it has no order, and newest first is the whole point of the list. Joining the words with a separator would break as soon as a keyword contains that separator. `JSONArray` is part of the platform and handles any text. If the stored text cannot be parsed, I drop the history and carry on, because the search itself does not depend on it.

The ordering rule is small: remove the word if it is already there, insert it at the front, then trim from the end to ten. With A, B stored, submitting B gives B, A and not B, A, B. With ten different words stored, an eleventh goes to the front and the oldest falls off. Words made only of spaces are not stored, since a blank row would be useless. The request for such a word still goes out as today, because the present check only stops an empty string. I store words untrimmed, so that picking one repeats exactly the search that was made.

For display I prefer a `ListPopupWindow` anchored to the field over a new section in the layout. It needs no new resource, and it does not disturb the result list, which has its own adapter and empty view. I leave it non-modal and ask for the input method to stay usable, so the user can ignore the suggestions and keep typing. A dialog would get in the way of somebody who only wants to enter a new word.

Opening the list on a tap has a catch. On Android, the tap that gives focus to an editable field does not also count as a click, so a click listener alone would miss the first tap whenever the field is not yet focused. I therefore use two triggers: the click for a field that already has focus, and a global focus listener for the tap that brings focus. I avoid `setOnFocusChangeListener` and a touch listener on purpose, because `ClearEditText` probably relies on such hooks for its clear icon, and replacing them could break it.

The focus trigger needs one condition. Some Android versions give the first focusable view focus while the screen is still being laid out, and a list popping up by itself at that moment would be annoying. Initial focus is handed out before the window has focus, so checking `hasWindowFocus()` separates it from a real tap. If the history is empty, neither trigger shows anything.

The clearing entry is simply the row after the last keyword, recognised by its position and not by its text. A user who really searches for 清空搜索记录 therefore gets an ordinary keyword row that searches. Clearing empties the list in memory and in storage, and leaves the field, the current keyword and the results alone. The position check is safe because the rows are a copy of the history made when the list is shown, and every search closes the list before it changes the history.

An open list also changes how the screen is left. As the popup does not take focus, the back key goes to the activity, which would finish while the list is still up. `onBackPressed` now closes the list first and only then falls through to the inherited behaviour. `onDestroy` dismisses it too, so that cancelling or a configuration change does not leave a window attached to a dead activity. I guard that call against null in case the activity is torn down before its views are set up.

One existing oddity stays. The keyboard handler assigns `keyword` before it checks for an empty field, so an empty submission shows the toast and leaves `keyword` empty for later requests. That is a separate question from remembering keywords. Nothing is recorded in that case, because the handler returns before `startSearch()`.

The comments need care as well. The one on `keyword` says that only a keyboard search overwrites it, and the one beside the first request describes when the last argument is true. Both have to mention picks, and so does the summary at the top. The history is shared by all type ids, since a word searched under one type is just as useful under another, and the pick uses the current `typeId`.

A test should pin down the order after a repeat, the limit at ten and eleven words, the skipping of blank words, and survival across a fresh start of the screen. With a mocked presenter, picking the second row should lead to a single call with that keyword, page 1 and true. The clearing entry should lead to no call at all. On a device I would check that the first tap on an unfocused field opens the list, that the clear icon still works, and that back closes the list before leaving.

@@ -1,7 +1,9 @@
 /*
  * Lists search results for a type id and keyword received in the extras, paging through
  * HomeSearchPresenter.searchList. The first page loads as soon as the views are set up.
+ * Recent keywords are kept on the device and offered when the search field is tapped.
  * Pull-to-refresh resets to page 1, load-more asks for the current mPage, and a keyboard search
+ * or a pick from the recent keywords
  * replaces the keyword and starts again at page 1. onSuccess replaces the list for page 1, appends
  * otherwise, and moves mPage forward only when the page had data.
  */
@@ -11,8 +13,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +72,19 @@
     private int mPage = 1;
     private int typeId;
     /**
-     * Used by every later request, including refresh and load-more, until a keyboard search
-     * overwrites it.
+     * Used by every later request, including refresh and load-more, until a keyboard search or a
+     * picked recent keyword overwrites it.
      */
     private String keyword;
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_PREFS_KEY = "keywords";
+    /**
+     * Newest first, without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +107,7 @@
         hideTitle();
         StatusBarUtils.setPaddingSmart(this, llHeader);
         etSearchContent.setText(keyword);
+        initRecentKeywords();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         // Starts with no data; the empty-state layout set below shows until results arrive.
@@ -116,9 +136,7 @@
                 mPresenter.searchList(typeId, keyword, mPage, false);
             }
         });
-        mPage = 1;
-        // The last argument is true here and for keyboard searches, and false for pull gestures.
-        mPresenter.searchList(typeId, keyword, mPage, true);
+        startSearch();
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,8 +149,7 @@
                         ToastUtil.showShort("请输入搜索内容");
                         return false;
                     }
-                    mPage = 1;
-                    mPresenter.searchList(typeId, keyword, mPage, true);
+                    startSearch();
                     // Returning true marks the editor action as handled.
                     return true;
                 }
@@ -145,6 +162,113 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Records the current keyword and requests its first page.
+     */
+    private void startSearch() {
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        mPage = 1;
+        // The last argument is true for the first load, keyboard searches and picked keywords, and
+        // false for pull gestures.
+        mPresenter.searchList(typeId, keyword, mPage, true);
+    }
+
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(RECENT_PREFS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; searching does not depend on it.
+            recentKeywords.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchContent);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword clears the history.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                KeyboardStateObserver.hideKeyboard(etSearchContent);
+                keyword = recentKeywords.get(position);
+                etSearchContent.setText(keyword);
+                etSearchContent.setSelection(etSearchContent.length());
+                startSearch();
+            }
+        });
+        etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click. Focus assigned while the
+        // screen opens comes before window focus and is ignored.
+        etSearchContent.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus == etSearchContent && hasWindowFocus()) {
+                            showRecentKeywords();
+                        }
+                    }
+                });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_cancel)
